A push can be lost when it arrives at the wrong moment. If the app's activities are running but no screen is currently registered as the live activity, which can happen while one screen is being torn down and the next has not registered yet, the push handler does nothing. The stored push value then waits with nothing to open it. Pushes in that window should still reach the user. Opening should be retried briefly, in case a screen registers, and the home screen should be shown if none does. A fresh push should replace any retry still waiting.

The push path works like this. MiPushMessageReceiver stores the message content in sPushOpenValue and sends an empty message (what 0) to the handler from getHandler(). MIPushHandler.handleMessage then asks AppUtils.isActivityRunning whether the app's activities are up. If they are not, it starts the home screen from the application context it holds. If they are, it calls AppUtils.openPendingPush on sActivity, but only when sActivity is non-null. When sActivity is null there is no else branch, so the message is consumed, nothing opens, and the push value just sits in the static field.

sActivity is not a reliable signal that a screen is present. BaseActivity sets it to itself and clears it only when it still points at itself. So during a rotation, or when one screen finishes and another is being created, there is a short window where the task still counts as running but sActivity is null. A push that lands in that window is dropped silently. Nothing brings it back later unless some other code happens to call openPendingPush.

I want the handler to treat a null sActivity in a running task as "not ready yet" rather than "give up". The fix belongs in the handler, because routing pushes is exactly what it is for. The handler already extends Handler, so it can post a delayed message to itself with obtainMessage and sendMessageDelayed. On the retry it runs the same check again. If a screen has registered by then, the push opens on it. If the retries run out, it falls back to AppUtils.openHome(context), the same call already used when no activity is running. That is better than losing the push.

I considered two other approaches. One is to call openHome at once whenever sActivity is null. The trouble is that during a plain rotation this would probably start a new home screen on top of a live task, when waiting a moment would have let the real screen handle it. The other is to have BaseActivity pick up sPushOpenValue when it registers. That spreads push routing across another file and changes when every screen does work. A few short retries inside the handler keep all of the routing in one place.

Retries need their own what value. The receiver sends what 0, so I give the retries a private MSG_RETRY of -1 and keep the attempt count in arg1. This lets a fresh push call removeMessages(MSG_RETRY) without touching other fresh messages. A fresh push should cancel stale retries because both would open whatever is in sPushOpenValue at that moment, and the newer message already covers it. Keeping both would open the push twice or open it late. Any message whose what is not MSG_RETRY is treated as fresh with attempt 0, so the receiver's sendEmptyMessage(0) keeps working unchanged.

I cap the attempts with MAX_RETRIES at 5 and RETRY_DELAY_MS at 200, which allows about a second of waiting. That comfortably covers recreating a screen without leaving the user waiting long. The retry branch applies only when isActivityRunning is true and sActivity is null. The other two branches, opening on sActivity or starting home when nothing runs, behave exactly as they do now.

Take a push that arrives mid-rotation, with isActivityRunning true and sActivity null. Today handleMessage returns and nothing happens. With the new lines, attempt is 0, which is below 5, so a MSG_RETRY with arg1 1 is posted 200 ms later. If the new screen has registered by then, openPendingPush runs on it. Now take a push where sActivity stays null through all attempts. The retries carry arg1 1 through 5. When the message with arg1 5 is handled, attempt equals MAX_RETRIES, so the branch calls openHome(context) instead of posting again.

Several comments become wrong and need updating. The handler's javadoc says every message gets the same routing whatever its content, which is no longer true of the handler's own retries. The comment in handleMessage says nothing happens when sActivity is null. The class header says the handler either opens on sActivity or starts home when nothing runs, and it should mention the brief retry. The constructor stays as it is, because test code builds MIPushHandler with a Context and installs it reflectively as sHandler.

One edge case concerns threads. The retries are posted to the handler itself, so they run on the thread that created it, the one running onCreate, just as the original message does. No new threading question arises. Probably openPendingPush and openHome both read sPushOpenValue. If so, whatever value is current when a retry finally runs is what opens, which is the desired result when a newer push has replaced it.

A Robolectric test should install the handler as the existing test setup does. It should make isActivityRunning report true with sActivity null, send what 0, set sActivity, and advance the main looper by 200 ms. It should then check that the pending push opens on that activity and that no home screen starts. A second case should leave sActivity null and advance past all five delays, then check that openHome runs exactly once. A third case should send two fresh messages in a row and confirm that only one retry chain survives.

@@ -2,7 +2,9 @@
  * Application entry point that sets up storage, analytics, sharing, feedback, push and trade SDKs
  * in onCreate and holds app-wide static state. sApplication and sActivity give other code the
  * application and the latest BaseActivity. The static MIPushHandler reads sActivity to open a
- * pending push on the live screen, or starts the home screen when no activity is running. Push
+ * pending push on the live screen, or starts the home screen when no activity is running. When
+ * activities are running but none has registered in sActivity yet, it retries briefly and then
+ * starts the home screen rather than dropping the push. Push
  * registration happens only in the main process, as checked by shouldInit. initVersionCheckBean
  * parses a stored update string into mVersionCheck whenever it is called.
  */
@@ -133,9 +135,16 @@
 
     /**
      * Built with no looper argument, so it runs on the thread that created it, which is the one
-     * running onCreate. Every message gets the same routing, whatever its content.
+     * running onCreate. Every message sent from outside gets the same routing, whatever its
+     * content. The handler also posts its own retry messages while it waits for a screen to
+     * register itself in sActivity.
      */
     public static class MIPushHandler extends Handler {
+        // The what value of the handler's own retries; arg1 holds how many have been made so far.
+        // Outside senders use sendEmptyMessage(0), so this value never collides with a fresh push.
+        private static final int MSG_RETRY = -1;
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 200;
         private Context context;
 
         public MIPushHandler(Context context) {
@@ -144,12 +153,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the app's activities are running, the pending push opens on sActivity, and
-            // nothing happens when sActivity is null. Otherwise the home screen is started from
-            // the stored application context.
+            // A fresh push replaces any retry still waiting for an earlier one, since both would
+            // open whatever is stored in sPushOpenValue.
+            int attempt = 0;
+            if (msg.what == MSG_RETRY) {
+                attempt = msg.arg1;
+            } else {
+                removeMessages(MSG_RETRY);
+            }
+            // If the app's activities are running, the pending push opens on sActivity. Between
+            // one screen going away and the next registering itself, sActivity can be null, so
+            // the push is tried again a few times before falling back to the home screen.
+            // When no activity is running, the home screen is started from the stored
+            // application context.
             if (AppUtils.isActivityRunning(context, "com.torrevex")) {
                 if (sActivity != null) {
                     AppUtils.openPendingPush(sActivity);
+                } else if (attempt < MAX_RETRIES) {
+                    sendMessageDelayed(obtainMessage(MSG_RETRY, attempt + 1, 0), RETRY_DELAY_MS);
+                } else {
+                    AppUtils.openHome(context);
                 }
             } else {
                 AppUtils.openHome(context);
